The device picker's list adapter is harder to follow than it needs to be. Each row reads the same device's name up to three times just to pick its label. It builds a fresh click listener every time a row is bound. Every click also starts a new timer thread whose only job is to post one message 100 ms later. The row binding should read plainly, with one place that decides a row's label and one place that handles selecting a device. Nothing the user sees or the dialog receives should change.

Today `getView` does three separate jobs inline. It picks the label: `list.get(position).getMacName()` is fetched three times, compared against null, `""` and `"null"`, and fetched a fourth time to set the text, with `getMacId()` as the fallback. It decides whether the row is checked. It also creates a new anonymous `View.OnClickListener` on every bind, because that listener captures the bind's `position`. The comment above it says so outright, so this was a deliberate workaround rather than an oversight.

The click body is where most of the weight sits. It calls `setMyId(position)`, broadcasts `MAC_INFO`, calls `notifyDataSetChanged`, and then creates a `java.util.Timer` whose task does nothing but `han.sendMessage(new Message())` after 100 ms. `han` then calls `mIBtnDevice.newDevice()` on the thread that created it. Each `Timer` owns a background thread, and that thread probably lingers after the task has run until the `Timer` object is collected. So every tap spawns a thread only to hop back onto the handler's looper. `Handler` can do that delay itself with `sendEmptyMessageDelayed`, and the result is the same: a message with `what` 0, delivered about 100 ms later on the same thread. `handleMessage` ignores the message content anyway.

For the label I want a small private `getLabel(UserRelevanceInfo)` that reads `getMacName()` once into a local, keeps the exact same three-part condition, and otherwise returns `getMacId()`. In `getView`, `list.get(position)` becomes one local `info` that serves both the label and the `isCurrent` comparison. The comparison itself keeps its shape: the application's current `getMacId()` on the left, `equals` against the row's MacId. If the current MacId were null it would throw exactly where it throws today, and I am not touching that.

For the listener I considered two options. One is a listener per `ViewHolder`, reading a `position` field kept in the holder. The other is a single adapter-wide listener that reads the position from the button's tag. The shared listener is the smaller and clearer of the two. It is attached once, when the row view is first inflated. Each bind then calls `setTag(position)` on the `RadioButton`, which is cheap and must happen on every bind because recycled views change position. The view's own tag remains the `ViewHolder`. Only the button's tag carries the position, so the existing `convertView.getTag()` cast is unaffected. The stale comment about attaching the listener on every bind has to go. A new one explains why the tag is refreshed on each bind.

The click logic moves into a private `selectDevice(int position)` that does the same four things in the same order: `setMyId`, `MAC_INFO`, `notifyDataSetChanged`, then the delayed message. The listener keeps its `rb.isChecked()` guard and the comment explaining that the branch runs on every click, including a click on the already-current device. I could drop the guard as always true, but that would be a behavioural assumption on top of a structural cleanup, so I leave it.

Field ordering needs a little care. The shared listener is a field initializer and refers to `selectDevice`, which uses `han` and `mMyApplication`. Both are read only when a click happens, long after construction, so it does not matter that `han` is declared further down or that `mMyApplication` is assigned in the constructor body. The `Timer` and `TimerTask` imports become unused and go. `android.os.Message` is no longer used for `new Message()`, but I switch `handleMessage` to take the imported `Message` rather than the fully qualified name, so the import stays meaningful.

Here is an example. A row has MacName `"null"` and MacId `"A1"`, and the current device's MacId is `"A1"`. Today the label is `"A1"` and the button is checked, and the same holds afterwards, since `getLabel` applies the same checks. For a row with MacName `"Car"`, the label stays `"Car"` in both versions. If the user taps the row at position 2, today `setMyId(2)` runs, the broadcast goes out, the list redraws, a timer thread starts, and after 100 ms `newDevice()` runs on `han`'s thread. Afterwards the first three steps are identical, and `newDevice()` still runs on `han`'s thread after 100 ms, but no extra thread is created.

Callers are unaffected. The constructor signature, `Setlist`, `getCount`, `getItem` and `getItemId` are untouched. `Pop_device` builds the adapter with a context, an `IBtnDevice` and a list, and later swaps the list through `Setlist`, so its use keeps working as is. The header comment still describes the behaviour accurately, including "about 100 ms later, newDevice is called on the listener on han's thread".

A test should pin down the label choice for a null name, an empty name, the literal `"null"`, and a real name. It should also check that a click on a recycled row selects the position that row currently shows, not the one it was first inflated for; that is the case the tag refresh exists for. Finally, it should check that `newDevice` is still delivered once per click after the delay, on the handler's looper.

One edge case is worth a thought: nothing else in this adapter sets or reads the `RadioButton`'s own tag. The layout probably does not rely on it either, since the holder only looks the button up by id. The tag is always set during binding, before the row can be shown or clicked, so the cast to `Integer` in the listener always finds a value.

@@ -22,8 +22,6 @@
 import com.tortanix.responsebean.UserRelevanceInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopDeviceAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -31,6 +29,19 @@
 	private Pop_device.IBtnDevice mIBtnDevice;
 
 	private List<UserRelevanceInfo> list;
+
+	// One listener serves every row; the row's position is read from the button's tag.
+	private final View.OnClickListener mDeviceClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RadioButton rb = (RadioButton) v;
+			// A click leaves a RadioButton checked, so this branch runs on each click,
+			// including one on the current device.
+			if (rb.isChecked()) {
+				selectDevice((Integer) rb.getTag());
+			}
+		}
+	};
 
 	public PopDeviceAdapter(Activity mActivity, Pop_device.IBtnDevice mIBtnDevice, List<UserRelevanceInfo> list) {
 		this.mActivity = mActivity;
@@ -68,49 +79,45 @@
 			convertView = View.inflate(mActivity, R.layout.pop_device_item, null);
 			holder = new ViewHolder();
 			holder.RadioButton = (RadioButton) convertView.findViewById(R.id.RadioButton);
+			holder.RadioButton.setOnClickListener(mDeviceClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.get(position).getMacName() != null && !list.get(position).getMacName().equals("")
-				&& !list.get(position).getMacName().equals("null")) {
-			holder.RadioButton.setText(list.get(position).getMacName());
-		} else {
-			holder.RadioButton.setText(list.get(position).getMacId());
-		}
+		UserRelevanceInfo info = list.get(position);
+		holder.RadioButton.setText(getLabel(info));
 
-		boolean isCurrent = mMyApplication.getUserRelevanceInfo(mActivity).getMacId().equals(list.get(position).getMacId());
+		boolean isCurrent = mMyApplication.getUserRelevanceInfo(mActivity).getMacId().equals(info.getMacId());
 		holder.RadioButton.setChecked(isCurrent);
 
-		// Attached on every bind because the listener captures this call's position.
-		holder.RadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RadioButton rb = (RadioButton) v;
-				// A click leaves a RadioButton checked, so this branch runs on each click,
-				// including one on the current device.
-				if (rb.isChecked()) {
-					mMyApplication.setMyId(position);
-					BroadcastTool.MAC_INFO(mActivity);
-					notifyDataSetChanged();
-					// The Timer thread only posts a message, so newDevice runs on the thread that
-					// created han and not on the timer thread.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							han.sendMessage(new Message());
-						}
-					}, 100);
-				}
-			}
-		});
+		// The shared click listener reads the row's position from this tag, so it is refreshed on every bind.
+		holder.RadioButton.setTag(position);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the MacName, or the MacId when the name is null, empty or "null".
+	 */
+	private String getLabel(UserRelevanceInfo info) {
+		String macName = info.getMacName();
+		if (macName != null && !macName.equals("") && !macName.equals("null")) {
+			return macName;
+		}
+		return info.getMacId();
+	}
+
+	private void selectDevice(int position) {
+		mMyApplication.setMyId(position);
+		BroadcastTool.MAC_INFO(mActivity);
+		notifyDataSetChanged();
+		// newDevice runs about 100 ms later on the thread that created han.
+		han.sendEmptyMessageDelayed(0, 100);
+	}
+
 	Handler han = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mIBtnDevice.newDevice();
 		};
